When only one of pickup and courier delivery is offered, the order form hides the receiving-type chooser but still builds the form for whatever type is requested. A user who has not picked a type sees the "undefined" prompt and has no chooser to leave that state. A request for the type that is not offered shows that type's blocks. The form should show the section of the single offered type in both cases. Callers also need a way to ask whether the chooser is shown and which type is in effect, so their state matches the form.

Today blocksFor decides two things from the same list, the available types held by the receiving-types block. The first is whether to show the receiving-types block: slot 1 holds it only when the list contains both PICKUP and COURIER_DELIVERY. The second is which section to show, and that does not look at the list at all. Slots 2 to 5 are filled only when the requested receivingType equals COURIER_DELIVERY. Slot 6 is filled only for UNDEFINED, and slots 7 to 9 only for PICKUP. The requested type is taken at face value.

These two decisions can contradict each other. Take an available list holding only PICKUP and a request of UNDEFINED, which is probably what a fresh checkout starts with. Slot 1 is null because the list lacks courier delivery, so the chooser is hidden. Slot 6 gets undefinedPrompt, and the pickup conditions, address and prompt are all dropped. The result is contacts, the undefined prompt and the shared blocks, followed by the final empty block. Nothing on the form lets the user choose a type, so the form stays in that state. A request of COURIER_DELIVERY against the same list is worse: the courier conditions, address, prompt and district are shown for a type the shop does not offer here.

The fix belongs in this class. It owns both the available list and the slot logic, and the chooser rule already lives here. I want one notion of whether the chooser is shown and one notion of the effective receiving type. blocksFor should use both, and callers should be able to ask for both. The view model keeps its own receiving type and asks for blocks by it, so it probably needs the resolved type to keep its state and the submitted order consistent with what the form shows. That follow-up lives in the view model and still has to be checked there.

I split the rule out of blocksFor into a public isReceivingTypeChoiceShown. It is the same containsAll test on a two-element list of PICKUP and COURIER_DELIVERY that slot 1 uses now, and slot 1 calls it, so the chooser rule is written once. Next to it, resolveReceivingType takes the requested type. It returns that type unchanged while the choice is shown. Otherwise it returns PICKUP if the list contains PICKUP, or COURIER_DELIVERY if the list contains that. If neither is offered it falls back to the requested type. When the choice is not shown, at most one of the two types can be in the list, so the order of the two contains checks cannot change the answer.

I considered keeping the fix inside blocksFor as a local adjustment to the type. That would fix the form but leave callers unable to learn which section they are looking at. They would have to copy the containsAll test, and the copies could then drift apart. I also considered hiding every section, returning only the shared blocks when the requested type is not offered. That still shows a form with no way to pick pickup, so it does not solve the stuck state.

I also rejected resolving only UNDEFINED and leaving an explicit request alone. If the shop offers only pickup, a courier request can only come from stale state, and showing courier blocks for it is the second bug above. Resolving every request to the single offered type removes both problems with one rule.

The case where neither type is offered is deliberately left alone. That includes an empty list, and it may well be what the default block produced by the defaults-mask constructor carries, though I have not confirmed that. There is nothing sensible to switch to, and guessing a type would invent a delivery option. So the requested type passes through and the current behaviour is kept exactly. The same goes for a list holding both types: the chooser is shown and the user's request decides the section, as it does now.

Inside blocksFor the change is small. After the null check on receivingType I compute shownType with resolveReceivingType, and slots 2 to 9 compare against shownType instead of the raw argument. Slot 1 asks isReceivingTypeChoiceShown. The unused local copies of the receiving-types block and of the two-element array go away, because the helper now holds them. The null check on the argument stays first, so a null still fails under the name receivingType before any resolution happens.

With the example list of only PICKUP, UNDEFINED now resolves to PICKUP. Slot 6 is null, and slots 7 to 9 carry pickupConditions, pickupAddress and pickupPrompt when those are non-null. The result is the pickup section plus contacts and the shared slots, sorted by weight, with dividers and the trailing empty block as before. With a list of PICKUP and COURIER_DELIVERY and a request of UNDEFINED, the choice is shown, shownType stays UNDEFINED, and the output is identical to today's: the chooser, the undefined prompt and the shared blocks.

Sorting, divider insertion and the final EmptyBlock are untouched. The change only decides which slots are non-null, so stable ordering among equal weights still follows slot order, and that order stays the same. Slots 0 and 10 to 13 are still filled for every request.

Several comments describe the old behaviour and must stay true. The class header says blocksFor keeps the blocks that fit the receiving type, so it should mention that the type is resolved first. The comment on the three Prompt fields says UNDEFINED gets its own prompt. That now holds only while both types are offered or neither is, and I say so. The comment on the slot layout now speaks of the resolved receiving type. The method comment on blocksFor points at resolveReceivingType so a reader knows why a request of UNDEFINED can return pickup blocks.

Callers will notice three things. blocksFor now returns a different list in the single-type case. There are two new public methods. Nothing else changes: constructors, serialization, equals, hashCode and the getters are untouched. Existing calls that pass PICKUP, COURIER_DELIVERY or UNDEFINED still compile, and the first element is still contacts whenever contacts is present and no other shown block outweighs it, because the weight ordering is unchanged.

Tests should pin down the following. A list of only PICKUP gives the pickup section for UNDEFINED, PICKUP and COURIER_DELIVERY requests alike, with no receiving-types block and no undefined prompt. A list of only COURIER_DELIVERY mirrors that with the courier section and the district. A list of both keeps today's three distinct outputs. An empty list keeps today's outputs too, including the undefined prompt for UNDEFINED. resolveReceivingType and isReceivingTypeChoiceShown should each get direct cases for the same four lists. Any existing expectation built on a single-type fixture has to be checked against the new rule rather than loosened.

@@ -3,9 +3,11 @@
  * chosen receiving type. Instances come from a serialization constructor driven by a presence
  * bitmask, from a plain constructor, or from a defaults-mask constructor that fills in defaults
  * and then calls the plain one. writeSelf is the encoding side: it skips elements equal to their
- * defaults unless the encoder asks for defaults. blocksFor keeps the blocks that fit the receiving
- * type and sorts them by weight with PriorityComparator. It also inserts a divider after each
- * block that asks for one and appends a final empty block.
+ * defaults unless the encoder asks for defaults. blocksFor first resolves the requested receiving
+ * type, so that when only one of pickup and courier delivery is offered that type is used for any
+ * request. It then keeps the blocks that fit the resolved type and sorts them by weight with
+ * PriorityComparator. It also inserts a divider after each block that asks for one and appends a
+ * final empty block.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -35,8 +37,10 @@
    private final LicenceAgreementBlock licenceAgreement;
    private final DeliveryDistrict deliveryDistrict;
    /**
-    * The three Prompt fields are chosen by receiving type in blocksFor: courier delivery,
-    * UNDEFINED and pickup each get their own prompt.
+    * The three Prompt fields are chosen by the resolved receiving type in blocksFor: courier
+    * delivery, UNDEFINED and pickup each get their own prompt. Because a single offered type
+    * replaces any request, the UNDEFINED prompt appears only while both pickup and courier
+    * delivery are offered, or while neither is.
     */
    private final Prompt courierDeliveryPrompt;
    private final ContactsBlock contacts;
@@ -216,36 +220,33 @@
    }
 
    // Blocks shown for the given receiving type, sorted by weight, with a divider after blocks that ask for one.
+   // The requested type first goes through resolveReceivingType, so when only one of pickup and
+   // courier delivery is offered, that type's section is shown whatever was requested.
    public final List<DeliveryAddressBase> blocksFor(DeliveryType receivingType) {
       // Only receivingType is null-checked; any of the blocks may be null and is then dropped
       // before sorting.
       Intrinsics.checkNotNullParameter(receivingType, "receivingType");
-      // One slot per candidate block; slots that do not apply to the receiving type are set to
-      // null and removed by listOfNotNull, so slot order matters only among blocks of equal
+      DeliveryType shownType = this.resolveReceivingType(receivingType);
+      // One slot per candidate block; slots that do not apply to the resolved receiving type are
+      // set to null and removed by listOfNotNull, so slot order matters only among blocks of equal
       // weight.
       DeliveryAddressBase[] blocks = new DeliveryAddressBase[14];
       blocks[0] = this.contacts;
-      ReceivingTypesBlock receivingTypesBlock = this.receivingTypes;
-      // The receiving-types block is shown only when both pickup and courier delivery are
-      // available; for example, an available list of only PICKUP hides it.
-      List<DeliveryType> availableTypes = this.getReceivingTypes().getReceivingTypes();
-      DeliveryType[] bothTypes = new DeliveryType[2];
+      // The receiving-types block is shown only when there is a choice to make; for example, an
+      // available list of only PICKUP hides it.
+      blocks[1] = this.isReceivingTypeChoiceShown() ? this.receivingTypes : null;
       DeliveryType pickup = DeliveryType.PICKUP;
-      bothTypes[0] = pickup;
       DeliveryType courier = DeliveryType.COURIER_DELIVERY;
-      bothTypes[1] = courier;
-      boolean containsAll = availableTypes.containsAll(kotlin.collections.CollectionsKt.listOf(bothTypes));
-      blocks[1] = !containsAll ? null : receivingTypesBlock;
       // Slots 2 to 5 hold courier blocks, slot 6 the UNDEFINED prompt and slots 7 to 9 pickup
-      // blocks, so each receiving type sees only its own section.
-      blocks[2] = receivingType == courier ? this.courierDeliveryConditions : null;
-      blocks[3] = receivingType == courier ? this.courierDeliveryAddress : null;
-      blocks[4] = receivingType == courier ? this.courierDeliveryPrompt : null;
-      blocks[5] = receivingType == courier ? this.deliveryDistrict : null;
-      blocks[6] = receivingType == DeliveryType.UNDEFINED ? this.undefinedPrompt : null;
-      blocks[7] = receivingType == pickup ? this.pickupConditions : null;
-      blocks[8] = receivingType == pickup ? this.pickupAddress : null;
-      blocks[9] = receivingType == pickup ? this.pickupPrompt : null;
+      // blocks, so each resolved receiving type sees only its own section.
+      blocks[2] = shownType == courier ? this.courierDeliveryConditions : null;
+      blocks[3] = shownType == courier ? this.courierDeliveryAddress : null;
+      blocks[4] = shownType == courier ? this.courierDeliveryPrompt : null;
+      blocks[5] = shownType == courier ? this.deliveryDistrict : null;
+      blocks[6] = shownType == DeliveryType.UNDEFINED ? this.undefinedPrompt : null;
+      blocks[7] = shownType == pickup ? this.pickupConditions : null;
+      blocks[8] = shownType == pickup ? this.pickupAddress : null;
+      blocks[9] = shownType == pickup ? this.pickupPrompt : null;
       // Slots 0 and 10 to 13 are included for every receiving type, though a null block is still
       // dropped.
       blocks[10] = this.licenceAgreement;
@@ -267,6 +268,34 @@
       return kotlin.collections.CollectionsKt.plus(withDividers, EmptyBlock.INSTANCE);
    }
 
+   /**
+    * The receiving type whose section blocksFor shows for the requested one. While the choice is
+    * shown, or when neither pickup nor courier delivery is offered, the requested type is returned
+    * unchanged. When exactly one of them is offered, that one is returned for any request,
+    * UNDEFINED included, because the receiving-types block is hidden and leaves the user no way to
+    * change it. For example, an available list of only PICKUP turns UNDEFINED and COURIER_DELIVERY
+    * into PICKUP.
+    */
+   public final DeliveryType resolveReceivingType(DeliveryType requested) {
+      Intrinsics.checkNotNullParameter(requested, "requested");
+      if(this.isReceivingTypeChoiceShown()) {
+         return requested;
+      }
+
+      // At most one of the two types is offered here, so the order of these checks does not
+      // matter.
+      List<DeliveryType> availableTypes = this.receivingTypes.getReceivingTypes();
+      if(availableTypes.contains(DeliveryType.PICKUP)) {
+         return DeliveryType.PICKUP;
+      }
+
+      if(availableTypes.contains(DeliveryType.COURIER_DELIVERY)) {
+         return DeliveryType.COURIER_DELIVERY;
+      }
+
+      return requested;
+   }
+
    public final AdditionalInfo getAdditionalInfo() {
       return this.additionalInfo;
    }
@@ -293,6 +322,14 @@
 
    public final ReceivingTypesBlock getReceivingTypes() {
       return this.receivingTypes;
+   }
+
+   /**
+    * Whether the receiving-types block has a choice to offer: true only when the available list
+    * holds both PICKUP and COURIER_DELIVERY; for example, a list of only PICKUP gives false.
+    */
+   public final boolean isReceivingTypeChoiceShown() {
+      return this.receivingTypes.getReceivingTypes().containsAll(kotlin.collections.CollectionsKt.listOf(new DeliveryType[]{DeliveryType.PICKUP, DeliveryType.COURIER_DELIVERY}));
    }
 
    /**
